The logger promises not to pay for String.format when a level is not loggable, but callers at verbose, debug and info cannot benefit. At those levels it takes only a finished message, so a caller with values to insert must build the string first, even when nothing is written. These are the levels most often switched off. Let callers hand over a format and its arguments at verbose, debug and info, with or without a throwable, and format only when the entry will be written. Entries should go under the caller's tag. Existing methods must behave as they do now.

The comment on formatMessage states the intent: it is called only after the level check passes, so disabled levels never pay for String.format. That holds inside the class, but it helps only callers who can reach the helper. The warning method that takes a format reaches it, and so does an error method whose comment says it uses String.format with provided arguments. The verbose and debug methods, with and without a throwable, and the info method with a throwable all take a finished String and pass it to prefixMessage.

The cause is therefore in the method signatures and not in the checks. By the time debug runs isLoggable(3), its message argument has already been evaluated. If the caller wrote String.format in the argument list, the work is done whatever the check returns. No change inside the existing bodies can undo that, because the template and its values are gone by then.

Take a logger whose tag is "Sync", with no prefix and DEBUG off. Today a caller writes debug("Sync", String.format("read %d rows", 42)). The text "read 42 rows" is built, isLoggable(3) returns false, and the text is thrown away. With a debugFormatted method the call passes "read %d rows" and 42 separately. The check returns false, and the template is never parsed. With DEBUG on, both calls write "read 42 rows" under "Sync".

That saving is not total, and I should be honest about it. The call still creates the argument array and may box the 42, and any expression in the argument list is still evaluated. Accepting a supplier would defer that too, but it would be a new style beside the format-and-arguments shape that warnFormatted already has. Parsing the template and building the text are what the existing comment promises to avoid, so I follow the existing shape and add verboseFormatted, debugFormatted and infoFormatted.

I also considered turning verbose, debug and info themselves into varargs methods. That is risky. A message that happens to contain a percent sign, such as "50% done", is plain text today and would become a template, which could fail or come out changed. Separate names keep plain messages plain and leave every existing call resolving to the method it resolves to now.

Throwables need their own answer. If someone passes an exception as a surplus argument, as in debugFormatted("Sync", "read %d rows failed", 42, e), String.format ignores what the template does not use. The entry reads "read 42 rows failed" and the exception disappears without a sign. So each of the three levels also gets a variant named with FormattedWithThrowable, which hands the throwable to Log as a separate argument. The same values passed that way give the same text together with e.

The parameter order of those variants is forced. Java requires varargs to be last, so the throwable cannot sit at the end as it does in debugWithThrowable. I put it straight after the tag and before the format. This differs from the sibling methods, so the comments have to say so. A mix-up between the throwable and the format is at least caught by the compiler, since one is a Throwable and the other a String.

I could guess the throwable instead, by looking at whether the last argument is one. I reject that, because an exception is also a legitimate value for a %s, and the logger would have to decide which meaning the caller had in mind. An explicit parameter leaves no doubt and needs no inspection of the array.

There is one trap in copying the nearest model. warnFormatted writes under this.tag and ignores its tag argument, and its own comment calls that out as unlike the other methods. The new methods should not inherit it. They check loggability against the logger's tag through isLoggable, as everything here does, and then write under the tag they are given. I leave warnFormatted alone, since changing where its entries land would be a visible change for anyone filtering on that tag.

Formatting goes through formatMessage, not through a second String.format call in each method, so the prefix is treated the same way for all formatted output. The prefix is joined on after formatting, which means a percent sign in it is harmless. That is worth recording on the helper now that more methods rely on it, together with the warning about surplus throwables.

Bad templates deserve a thought. A %d given a String throws from String.format, and with deferred formatting that happens only when the level is on. A faulty verbose call can thus stay hidden until somebody enables VERBOSE. Catching the exception would soften this, but it would make the new methods behave differently from warnFormatted, which does not catch it. I keep the behaviour uniform. Warn and error do not get the throwable variant here: those levels are usually on, so deferring saves little there, and this need is about the quieter ones.

A test should pin the deferral first: with the level off, pass an argument whose toString records that it was called, use %s, and assert that it never was. With the level on, it should check the formatted text, the prefix in front of it, and that the entry carries the tag argument when that differs from the logger's tag. For the throwable variants it should assert that the same exception instance reaches Log. A prefix containing a percent sign makes a good extra case. Each level needs its own check, because a wrong number in isLoggable would be easy to miss: 2 for verbose, 3 for debug and 4 for info.

@@ -36,6 +36,9 @@
 
     /**
      * Called only after the level check passes, so disabled levels never pay for String.format.
+     * The prefix is joined on after formatting, so a percent sign in it is plain text.
+     * String.format ignores surplus arguments, so a throwable that should be logged must be passed
+     * to Log separately and not among args.
      */
     private final String formatMessage(String format, Object... args) {
         String msg = String.format(format, args);
@@ -91,6 +94,19 @@
     }
 
     /**
+     * Verbose with throwable, written only if this.tag is loggable at VERBOSE.  Uses String.format
+     * with provided arguments, which have to be last, so the throwable comes before the format.
+     *
+     * @param throwable Passed to Log as it is, never used as a format argument
+     */
+    @KeepForSdk
+    public void verboseFormattedWithThrowable(@RecentlyNonNull String tag, @RecentlyNonNull Throwable throwable, @RecentlyNonNull String format, @RecentlyNonNull Object... args) {
+        if (isLoggable(2)) {
+            Log.v(tag, formatMessage(format, args), throwable);
+        }
+    }
+
+    /**
      * Warning log if level is at least Log.WARN.  Uses String.format with provided arguments
      * and logs under this logger's own tag.
      */
@@ -99,6 +115,17 @@
         if (isLoggable(5)) {
             // Unlike the other methods, this writes under this.tag and ignores the tag argument.
             Log.w(this.tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Info log, written only if this.tag is loggable at INFO.  Uses String.format with provided
+     * arguments and logs under the tag argument.
+     */
+    @KeepForSdk
+    public void infoFormatted(@RecentlyNonNull String tag, @RecentlyNonNull String format, @RecentlyNonNull Object... args) {
+        if (isLoggable(4)) {
+            Log.i(tag, formatMessage(format, args));
         }
     }
 
@@ -136,6 +163,17 @@
     }
 
     /**
+     * Verbose log, written only if this.tag is loggable at VERBOSE.  Uses String.format with
+     * provided arguments and logs under the tag argument.
+     */
+    @KeepForSdk
+    public void verboseFormatted(@RecentlyNonNull String tag, @RecentlyNonNull String format, @RecentlyNonNull Object... args) {
+        if (isLoggable(2)) {
+            Log.v(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Debug log if level is at least as loggable as passed-in level
      */
     @KeepForSdk
@@ -146,6 +184,17 @@
     }
 
     /**
+     * Debug log, written only if this.tag is loggable at DEBUG.  Uses String.format with provided
+     * arguments and logs under the tag argument.
+     */
+    @KeepForSdk
+    public void debugFormatted(@RecentlyNonNull String tag, @RecentlyNonNull String format, @RecentlyNonNull Object... args) {
+        if (isLoggable(3)) {
+            Log.d(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Error log if level is at least as loggable as passed-in level.  Uses String.format with provided
      * arguments.
      */
@@ -173,6 +222,19 @@
     }
 
     /**
+     * Debug with throwable, written only if this.tag is loggable at DEBUG.  Uses String.format
+     * with provided arguments, which have to be last, so the throwable comes before the format.
+     *
+     * @param throwable Passed to Log as it is, never used as a format argument
+     */
+    @KeepForSdk
+    public void debugFormattedWithThrowable(@RecentlyNonNull String tag, @RecentlyNonNull Throwable throwable, @RecentlyNonNull String format, @RecentlyNonNull Object... args) {
+        if (isLoggable(3)) {
+            Log.d(tag, formatMessage(format, args), throwable);
+        }
+    }
+
+    /**
      * Error log if level is at least as loggable as passed-in level
      */
     @KeepForSdk
@@ -206,6 +268,19 @@
     public void infoWithThrowable(@RecentlyNonNull String tag, @RecentlyNonNull String message, @RecentlyNonNull Throwable throwable) {
         if (isLoggable(4)) {
             Log.i(tag, prefixMessage(message), throwable);
+        }
+    }
+
+    /**
+     * Info with throwable, written only if this.tag is loggable at INFO.  Uses String.format
+     * with provided arguments, which have to be last, so the throwable comes before the format.
+     *
+     * @param throwable Passed to Log as it is, never used as a format argument
+     */
+    @KeepForSdk
+    public void infoFormattedWithThrowable(@RecentlyNonNull String tag, @RecentlyNonNull Throwable throwable, @RecentlyNonNull String format, @RecentlyNonNull Object... args) {
+        if (isLoggable(4)) {
+            Log.i(tag, formatMessage(format, args), throwable);
         }
     }
 
